The coupon batch preview always shows at most five generated codes, and that number is fixed in the code. Administrators should be able to set the maximum through the component's configuration, with five staying the default, so that larger or smaller samples of a batch can be previewed.

Today `performPreview` generates the full list of codes for the batch. For each code it builds an `AssetExport`, adds it, and then stops once `previewResult.getAssets().size() >= 5`. The limit is a bare literal inside the loop, and the method's documentation repeats it ("Limit this to a max of 5"). The code already exposes its collaborators as bean properties, such as `setCouponBatchTools`. A numeric setting fits that pattern naturally, so I want a `maxPreviewCodes` property with a getter and setter and a default of 5. Configuring the component as it is done now keeps the present behaviour.

I considered a static constant. It would only give the literal a name and still could not be changed without a rebuild. I also considered a parameter on `performPreview`, but that method overrides the `PreviewEngine` signature, so it cannot take one. A component property is the lightest option that actually makes the limit configurable.

The existing check runs after an asset is added. With a limit of 0 or less, that check would still let one asset through. I therefore move the check to the top of the loop, before the asset is built. For positive limits the result does not change. Take seven codes and the default of 5: the old loop breaks right after adding the fifth asset, and the new loop breaks at the start of the sixth iteration, so both return 5 assets. Three codes give 3 assets either way, and no codes give an empty preview. With the limit set to 0, the old shape would return 1 asset and the new one returns none, which is what a zero maximum should mean. With a limit of 10 and seven codes, all 7 are previewed. The loop comment and the method Javadoc need rewording so they no longer claim a fixed five.

A test should check three things. The default still caps the preview at 5 assets. A larger configured value returns every generated code up to that value. A value of 0 yields an empty preview.

@@ -64,6 +64,28 @@
 	}
 	
 	/**
+	 * The maximum number of generated codes shown in a preview. Defaults to 5.
+	 * A value of zero or less gives an empty preview.
+	 */
+	private int mMaxPreviewCodes = 5;
+	
+	/**
+	 * Set the maximum number of codes shown in a preview.
+	 * @param pMaxPreviewCodes
+	 */
+	public void setMaxPreviewCodes(int pMaxPreviewCodes) {
+		this.mMaxPreviewCodes = pMaxPreviewCodes;
+	}
+	
+	/**
+	 * Return the maximum number of codes shown in a preview.
+	 * @return
+	 */
+	public int getMaxPreviewCodes() {
+		return this.mMaxPreviewCodes;
+	}
+	
+	/**
 	 * Perform the coupon preview.  Includes a try block for its included assets resolution.
 	 * Looks for a coupon batch code to generate.  Then creates an artificial property that captures the
 	 * code property and value.  The method has the following steps:
@@ -71,7 +93,7 @@
 	 * <li> get properties in export from the selected info (the list of properties vertically set by the user)
 	 * <li> get coupon code asset
 	 * <li> get list of potential coupon codes from the code assets (batch info)
-	 * <li> create transferable asset and add it to the preview result. Limit this to a max of 5.
+	 * <li> create transferable asset and add it to the preview result. Limit this to maxPreviewCodes (5 by default).
 	 * 		The asset itself includes the code property followed by the selected properties of the batch.
 	 *<li> then create and add the result to the overall preview result
 	 *</ul>
@@ -130,8 +152,12 @@
 			if (SecurityUtils.isInvisibleItem(couponBatchItem))
 				return previewResult;
 			
-			//Step 5. With the codes, we'll create assets to capture these codes, at most 5 of them.
+			//Step 5. With the codes, we'll create assets to capture these codes, at most maxPreviewCodes of them.
 			for (String code : couponBatchCodes) {
+				// The limit is checked before adding, so at most maxPreviewCodes assets are added.
+				// Three codes with the default of 5 give 3 assets, and no codes give an empty preview.
+				if (previewResult.getAssets().size() >= getMaxPreviewCodes())
+					break;
 				// Every preview asset carries the batch URI, so the assets differ only in their
 				// code property.
 				AssetExport asset = new AssetExport(uri);
@@ -140,10 +166,6 @@
 				asset.addProperty(assembleCouponBatchId(code));
 				asset.addAllProperties(assembleHorizontalAssetProperties(couponBatchItem, propertyNames));
 				previewResult.addAsset(asset);
-				// The limit is checked after adding, so at most 5 assets are added. Three codes
-				// give 3 assets, and no codes give an empty preview.
-				if (previewResult.getAssets().size() >= 5)
-					break;
 			}
 		} catch (AssetResolverException ex) {
 			throw new ExportException(ex);
